The full-video screen forgets everything whenever it is recreated, for example on a screen rotation. The video always starts again from the beginning, because it is loaded at second zero. The channel list below it is fetched again and jumps back to the top. On a screen whose whole purpose is watching a video, turning the phone to landscape mid-video should not throw away the viewer's place. The playback position and the list's scroll position should survive recreation. A finished video should start from the beginning again.

Right now `onCreate` reads `vid` from the intent and registers an `AbstractYouTubePlayerListener` whose only callback is `onReady`. That callback calls `youTubePlayer.loadVideo(vid, 0)`. The start position is a hard-coded zero, and nothing ever records how far the viewer got. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored. Whenever the system destroys and recreates the activity, most commonly on rotation, the new instance plays the video from the start. Rotation is exactly when someone switches to landscape to watch properly.

The list has the same weakness. `loadChannelVideos` runs on every `onCreate`. When the response arrives, `onResponse` installs a brand-new `FeaturedYtAdapter`, so whatever the user had scrolled to is gone. In this activity the adapter is built with the `true` flag, and items in that adapter probably open another `YtFullVideoActivity`. The list is therefore this screen's navigation, and losing its position is noticeable.

For playback, I want the last reported position on the activity. The player library already reports it through `onCurrentSecond(YouTubePlayer, float)` on the listener class this file extends. I will keep it in a `float currentSecond` field and write it into the bundle in a new `onSaveInstanceState` override. In `onCreate`, before the player view is looked up, I read it back with a default of `0f`. `onReady` then calls `loadVideo(vid, currentSecond)`. On a fresh start the field is zero, so first-launch behaviour is the same as today.

A video that has finished is a special case. If I kept the last second, rotating on the end screen would reload the video at its final second, and it would end again immediately. I also override `onStateChange` and reset `currentSecond` to zero when the state is `PlayerConstants.PlayerState.ENDED`. That needs an import of `PlayerConstants` from the same player package. If the player emits one more `onCurrentSecond` after the ended event, the reset could be overwritten. That probably does not happen in practice, but a manual check on a device is worth doing.

I considered also remembering whether the video was paused, and using `cueVideo` instead of `loadVideo` in that case. I am leaving it out. The player view is a lifecycle observer and probably pauses the player itself when the activity stops. That pause reaches the listener asynchronously, possibly before or after `onSaveInstanceState`, so a saved "paused" flag would not be reliable. Autoplaying on resume matches what the screen does today.

For the list, the natural tool is the layout manager's own state. `LinearLayoutManager.onSaveInstanceState()` returns a `Parcelable` that I store under a second key, and `onRestoreInstanceState` applies it. Restoring in `onCreate` would be pointless, because the adapter arrives later from the network. So I keep the restored state in a `pendingListState` field and apply it in `onResponse`, right after `setAdapter`, then clear it so a later reload does not jump back.

There is one edge case here. The activity can be recreated a second time before the response arrives. The layout manager then has nothing meaningful to save, and the pending state would be lost. So `onSaveInstanceState` saves `pendingListState` as-is while the adapter is still null, and saves the layout manager's state otherwise. A failed request leaves the pending state in place. That is harmless, because nothing consumes it until a successful load. This needs an import of `android.os.Parcelable`.

Some things stay as they are. The request parameters, the adapter construction and the failure toast do not change, and the list is still fetched on every creation. Only its scroll position is carried over. Nothing a caller passes in the intent changes. The adapter keeps starting this activity with the same extras. The existing test, which only checks the component class name, is unaffected. The class comment gets a sentence about surviving recreation, so it still describes the screen.

Here are two examples. The viewer rotates the phone at 93.4 seconds. Today the new instance calls `loadVideo(vid, 0)` and playback restarts at zero. Afterwards, the bundle carries 93.4 under the saved-second key and `onReady` calls `loadVideo(vid, 93.4f)`. If the user had scrolled the channel list down to its twelfth item, today the reloaded list shows the first item at the top. Afterwards, the saved layout state is applied after the adapter is set, and the twelfth item is back in view. A Robolectric test can pin this down. It recreates the activity through its controller and asserts that the bundle written by `onSaveInstanceState` holds the value from a simulated `onCurrentSecond` call. A second test checks that after an `ENDED` state change the saved value is zero.

@@ -1,6 +1,7 @@
 package com.veldenor.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -9,6 +10,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView;
@@ -28,11 +30,20 @@
 
 /**
  * Plays the featured channel's video "vid" with its "title" and channel name "cname", and lists
- * more videos of channel "cid" below it.
+ * more videos of channel "cid" below it. The playback position and the scroll position of the
+ * list survive recreation of the activity, such as a screen rotation, so the video continues
+ * where it was instead of starting over.
  */
 public class YtFullVideoActivity extends BaseActivity {
 
+    private static final String STATE_CURRENT_SECOND = "state_current_second";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+
     RecyclerView recyclerView;
+    /** Last playback position reported by the player, in seconds. */
+    private float currentSecond = 0f;
+    /** Saved list state waiting for the channel videos to be loaded. */
+    private Parcelable pendingListState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,18 +58,47 @@
         ((TextView) findViewById(R.id.channel_name)).setText(getIntent().getStringExtra("cname"));
 
         final String vid = getIntent().getStringExtra("vid");
+        if (savedInstanceState != null) {
+            currentSecond = savedInstanceState.getFloat(STATE_CURRENT_SECOND, 0f);
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         YouTubePlayerView youTubePlayerView = findViewById(R.id.youtube_view);
         getLifecycle().addObserver(youTubePlayerView);
         youTubePlayerView.addYouTubePlayerListener(new AbstractYouTubePlayerListener() {
             @Override
             public void onReady(@NonNull YouTubePlayer youTubePlayer) {
-                youTubePlayer.loadVideo(vid, 0);
+                youTubePlayer.loadVideo(vid, currentSecond);
+            }
+
+            @Override
+            public void onCurrentSecond(@NonNull YouTubePlayer youTubePlayer, float second) {
+                currentSecond = second;
+            }
+
+            @Override
+            public void onStateChange(@NonNull YouTubePlayer youTubePlayer, @NonNull PlayerConstants.PlayerState state) {
+                if (state == PlayerConstants.PlayerState.ENDED) {
+                    // A finished video starts again from the beginning after recreation
+                    currentSecond = 0f;
+                }
             }
         });
 
         recyclerView = findViewById(R.id.recy);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         loadChannelVideos(getIntent().getStringExtra("cid"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_CURRENT_SECOND, currentSecond);
+        if (recyclerView.getAdapter() == null && pendingListState != null) {
+            // Videos not loaded yet, keep the state restored earlier
+            outState.putParcelable(STATE_LIST_POSITION, pendingListState);
+        } else if (recyclerView.getLayoutManager() != null) {
+            outState.putParcelable(STATE_LIST_POSITION, recyclerView.getLayoutManager().onSaveInstanceState());
+        }
     }
 
     private void loadChannelVideos(String cid) {
@@ -73,6 +113,10 @@
             public void onResponse(@NonNull Call<YtModel> call, @NonNull Response<YtModel> response) {
                 if (response.body() != null) {
                     recyclerView.setAdapter(new FeaturedYtAdapter(YtFullVideoActivity.this, response.body().getItems(), true));
+                    if (pendingListState != null && recyclerView.getLayoutManager() != null) {
+                        recyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+                        pendingListState = null;
+                    }
                 }
             }
 
